Scripts can only handle a log event's type through ObjectEventTypesEnum, although the record has its own EventTypeEnum and the two are matched purely by constant name. If the record holds a type the script enum lacks, a script cannot read its name. If a script sets a type the record lacks, it gets a bare Java enum error and has no way to ask beforehand.

Scripts should be able to read and write the type by name through getEventTypeName and setEventTypeName, and to check a type with isEventTypeSupported. Rejections should stay IllegalArgumentException, but name the accepted types.

The event type is the one property here that crosses between two enums. The getter takes the record's constant, asks for its name() and passes that to ObjectEventTypesEnum.__valueOf. The setter goes the other way, using the script enum's toString as the argument of EventTypeEnum.valueOf. Both directions work only while each side has a constant of the same name, and the comments in both methods already say as much.

The two enums have no reason to stay in step. ObjectEventTypesEnum lives in a common package, so it probably serves several kinds of objects, while EventTypeEnum is nested in this one record type. Nothing in the conversion checks that their constants match, so a mismatch shows up only when a script touches the affected value.

In the reading direction, the script has no fallback. Suppose the record holds a constant named ARCHIVED that the script enum does not have. Today getEventType hands "ARCHIVED" to __valueOf, and whatever that does with an unknown name, probably an exception or null, the script never learns the string. With the new getEventTypeName it receives "ARCHIVED" directly from the record's constant, with no detour through the script enum.

In the writing direction, suppose the script enum has a constant printing as MERGED and the record has none. Today EventTypeEnum.valueOf throws IllegalArgumentException with the standard text, "No enum constant" followed by the enum's class name and MERGED. That text speaks of a Java class the script author never uses and does not say what would have worked. The new text quotes 'MERGED', names the log event class and lists the record's constants in declaration order.

I keep the exception type. A script or Java caller that catches IllegalArgumentException around setEventType today goes on catching it, and only the message differs. I also keep the moment of failure: the lookup runs while the argument is being computed, before the record's setter is entered, so a rejected type leaves the earlier value in place just as it does now.

For the lookup I build one map from constant name to record constant, filled from EventTypeEnum.values() when the class is initialised. The alternative is to keep valueOf and wrap it in a try block, but then the support check has to provoke and swallow an exception to answer a plain question. With the map, the setter, the check and the message all draw on the same set of names, so they cannot disagree. A LinkedHashMap keeps the message order stable, and the unmodifiable wrapper keeps the shared map from being altered.

The keys have to be name() and not toString(). The getter already relies on name(), and valueOf matches on it too, whereas an API enum may well override toString to give a wire value. On the script side I leave toString as it is, because that is what the setter relies on today and I have no grounds to assume another accessor on ObjectEventTypesEnum.

I considered an overload of setEventType that takes a String. It would make a literal setEventType(null) ambiguous to the Java compiler, and it would leave a script engine to choose between two candidates for null. A separately named property avoids both problems and gives scripts a matching getter and setter. I also considered having getEventType itself return null for unknown types, but that would change its result silently and hide data, so its conversion stays exactly as it is.

Null needs a consistent answer. Both getters return null when the record has no type, and both setters clear the type when given null. Since setEventType accepts null, isEventTypeSupported returns true for it: the method answers whether the setter would take the value, not whether the value is a real type. I say so in its comment, because someone could reasonably expect false. Names are matched exactly, so a lower-case spelling or an empty string passed to setEventTypeName is rejected with the same descriptive message.

The setter for the enum now delegates to the setter for the name, and the getter for the enum starts from the getter for the name. That leaves a single place where a string becomes a record constant and a single place where a record constant becomes a string. The comment in setEventType about Enum.valueOf no longer holds once the map is used, so it has to change, and the introductory comment should mention the name property alongside the mapping.

One thing outside this class still has to be checked. If the script layer or a serialiser discovers properties by scanning getters, eventTypeName will appear as an additional property on these objects. That is what scripts need, but any place that enumerates the properties should be looked at to confirm that an extra one does no harm. The record itself gains no field, since the name is derived from the event type it already holds.

A test should loop over EventTypeEnum.values(), pass each name() to setEventTypeName and expect the same constant on the record and the same string from getEventTypeName. It should pin an unknown name such as "NO_SUCH_TYPE" to an IllegalArgumentException whose message contains that name and every accepted one, with the previous type still in place afterwards. It should also set null through both setters and expect null from both getters. Finally, for each script constant it can obtain, it should check that isEventTypeSupported returns true exactly when setEventType does not throw.

@@ -4,9 +4,14 @@
  * paths. The public no-argument constructor fetches the Factory bean through factoryRef and starts
  * from a new empty record, while Factory.ctor wraps a record that already exists. The event type
  * is the only property that is converted; it is mapped by constant name between the script-side
- * ObjectEventTypesEnum and the record's nested EventTypeEnum.
+ * ObjectEventTypesEnum and the record's nested EventTypeEnum. That constant name is also a
+ * property of its own, so types that only the record knows stay readable and writable.
  */
 package dw.om.returnorders;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dralelor.api.om.v1.returnorders.InstructionBaseOM;
 import com.dralelor.api.om.v1.returnorders.ReturnOrderAdviceInstructionLogEventOM;
@@ -17,6 +22,10 @@
 
 import dw.om.common.ObjectEventTypesEnum;
 
+/**
+ * Log event of a return order advice instruction. The event type can be used as an
+ * ObjectEventTypesEnum or by its constant name; both views share the one value in the record.
+ */
 @OMVersion(name = "ReturnOrderAdviceInstructionLogEvent", useIf = OMFeatures.OM_SCRIPTAPI_V1)
 public class ReturnOrderAdviceInstructionLogEvent
   extends InstructionBase<ReturnOrderAdviceInstructionLogEventOM, ReturnOrderAdviceInstructionLogEvent.Factory>
@@ -26,6 +35,11 @@
    */
   private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
   
+  /**
+   * The event types the record accepts, keyed by constant name in declaration order.
+   */
+  private static final Map<String, ReturnOrderAdviceInstructionLogEventOM.EventTypeEnum> recordEventTypes = collectRecordEventTypes();
+  
   private ReturnOrderAdviceInstructionLogEvent(Factory factory, ReturnOrderAdviceInstructionLogEventOM iobj)
   {
     super(factory, iobj);
@@ -34,6 +48,16 @@
   public ReturnOrderAdviceInstructionLogEvent()
   {
     super(factoryRef.get(), Records.newRecord(ReturnOrderAdviceInstructionLogEventOM.class));
+  }
+  
+  private static Map<String, ReturnOrderAdviceInstructionLogEventOM.EventTypeEnum> collectRecordEventTypes()
+  {
+    Map<String, ReturnOrderAdviceInstructionLogEventOM.EventTypeEnum> types = new LinkedHashMap<>();
+    for (ReturnOrderAdviceInstructionLogEventOM.EventTypeEnum type : ReturnOrderAdviceInstructionLogEventOM.EventTypeEnum.values())
+    {
+      types.put(type.name(), type);
+    }
+    return Collections.unmodifiableMap(types);
   }
   
   public String getCreator()
@@ -89,15 +113,54 @@
   public ObjectEventTypesEnum getEventType()
   {
     // Null stays null; otherwise the record's constant name is looked up in ObjectEventTypesEnum,
-    // so both enums need a constant with that name.
-    return __impl().getEventType() == null ? null : ObjectEventTypesEnum.__valueOf(__impl().getEventType().name());
+    // so both enums need a constant with that name. getEventTypeName works without one.
+    String name = getEventTypeName();
+    return name == null ? null : ObjectEventTypesEnum.__valueOf(name);
   }
   
   public void setEventType(ObjectEventTypesEnum event_type)
   {
-    // Uses the script enum's toString as the EventTypeEnum constant name; Enum.valueOf throws
+    // Uses the script enum's toString as the EventTypeEnum constant name; setEventTypeName throws
     // IllegalArgumentException when no constant has that name.
-    __impl().setEventType(event_type == null ? null : ReturnOrderAdviceInstructionLogEventOM.EventTypeEnum.valueOf(event_type.toString()));
+    setEventTypeName(event_type == null ? null : event_type.toString());
+  }
+  
+  /**
+   * Returns the constant name of the record's event type, also when ObjectEventTypesEnum has no
+   * such constant, or null when no event type is set.
+   */
+  public String getEventTypeName()
+  {
+    ReturnOrderAdviceInstructionLogEventOM.EventTypeEnum type = __impl().getEventType();
+    return type == null ? null : type.name();
+  }
+  
+  /**
+   * Sets the event type by its exact constant name; null clears it. Throws
+   * IllegalArgumentException, listing the accepted names, when the record has no such type.
+   */
+  public void setEventTypeName(String event_type_name)
+  {
+    __impl().setEventType(event_type_name == null ? null : toRecordEventType(event_type_name));
+  }
+  
+  /**
+   * Tells whether setEventType accepts the given value. Null is accepted, as it clears the type.
+   */
+  public boolean isEventTypeSupported(ObjectEventTypesEnum event_type)
+  {
+    return event_type == null || recordEventTypes.containsKey(event_type.toString());
+  }
+  
+  private static ReturnOrderAdviceInstructionLogEventOM.EventTypeEnum toRecordEventType(String name)
+  {
+    ReturnOrderAdviceInstructionLogEventOM.EventTypeEnum type = recordEventTypes.get(name);
+    if (type == null)
+    {
+      throw new IllegalArgumentException("Event type '" + name + "' is not supported by ReturnOrderAdviceInstructionLogEvent; "
+        + "supported event types: " + String.join(", ", recordEventTypes.keySet()));
+    }
+    return type;
   }
   
   public static class Factory
